The result of `BucketOptimizer.calculateDiff` says which drawables were created, but nothing about what became of the old ones. A caller that wants to release or animate out a drawable whose bucket is gone, or lay out again one that kept its bucket but changed index, has to compare both lists itself. Have the result also report the old drawables that were not carried over, in their old order, and the carried-over drawables whose index differs, in their new order. The existing two parts of the result, and code that already uses them, must keep working unchanged.

`DiffResult` holds two things today: `consolidatedDrawables`, in the order of `buckets`, and `invalidatedDrawables`, the drawables created during the call. That describes the new side of the comparison completely. The old side is only implied: an old drawable that does not appear in `consolidatedDrawables` was dropped, and one that appears at another index has shifted, but the result states neither.

The information already exists inside the call. For each new index `i`, the loop has `oldPosition`, and when that is not `NO_POSITION` it takes `oldDrawables[oldPosition]`. At that moment the code knows both that this old slot is reused and whether its index changed. It then keeps only the drawable and lets the two positions go. A caller has to rebuild them by searching one list for the members of the other, which repeats work the diff has just done.

Take old drawables for buckets [A, B, D] and new buckets [B, C, D], all different. Under the present lines the result holds B's old drawable, a new one for C and D's old drawable, and the invalidated set holds C's. Nothing mentions A, and nothing says that B went from index 1 to index 0 while D stayed at 2. With the new lines, those two parts are the same, `removedDrawables` holds A's drawable and `shiftedDrawables` holds B's. D is in neither, because its old and new index are both 2.

The gap is plainest when the new list is empty. For old [A, B] and no buckets, the present result is an empty list and an empty set, which is exactly what a call with two empty lists returns. With the change, `removedDrawables` holds A's and B's drawables in that order, so the two situations can be told apart from the result alone.

I record the facts in the reuse branch of the loop. A `BooleanArray` with one flag per old position marks the slots that were taken, and a list collects the drawables for which `oldPosition != i`. After the loop, every old drawable whose flag is still false is a removed one. This adds one array and a linear pass, and it cannot disagree with `consolidatedDrawables`, because the same branch feeds both.

The obvious alternative is to fill the removed list from the removal events that `DiffUtil` dispatches to `updateCallback`. I decide against it because those positions refer to the list as it stands partway through the updates, not to `oldDrawables`, so indexing `oldDrawables` with them would pick the wrong entry once an earlier update has moved things. Move events have a related weakness: they do not cover a drawable that merely slides down because something was inserted before it. Comparing `oldPosition` with `i` covers both cases.

That is also why I call the second list shifted rather than moved. For old [A, B] and new [B, A], both drawables change index, so both are in `shiftedDrawables`, in the order B, A, and `removedDrawables` is empty. For old [A] and new [C, A], A's drawable is shifted from 0 to 1 although it was never moved in the `DiffUtil` sense. Someone who positions drawables by index cares about both equally, and the comment on the property should say so.

Equal buckets need some care. Identity is full equality of the bucket, so with two equal buckets in the old list and one in the new, one old drawable is reused and the other is not. Flags by position handle this correctly, whereas a test of whether the bucket still exists in `buckets` would miss the leftover drawable. I leave it to `DiffUtil` which of the two survives. A bucket with any changed field counts as removed and inserted, so its old drawable is in the removed list and its replacement is in the invalidated set.

Both new parts are lists rather than sets, because their order is useful and well defined: old order for the removed ones, new order for the shifted ones. Lists also avoid relying on how `BucketDrawable` compares. The removed list comes from `filterIndexed`, which returns a new list, so a caller may clear or reuse the list it passed in without disturbing the result.

Compatibility matters because `DiffResult` is public. `WeeklyProgressBarViewPrimitive` calls `calculateDiff` with a context, its drawables and a bucket list, and that signature is untouched. The new properties come last and default to empty lists, so a Kotlin construction with two arguments still compiles and destructuring into the first two components means the same; `@JvmOverloads` keeps the two-argument constructor for Java. Being a data class, `DiffResult` will include the new properties in its equality and its string form, which is right for a value that now says more. The file's opening comment lists what the result contains, so it has to mention the old drawables too.

A test should pin down the [A, B, D] to [B, C, D] case with all four parts, the empty new list, and an unchanged list, where the removed, shifted and invalidated parts are all empty. For two equal old buckets reduced to one, it should check only that exactly one drawable is removed and that it is not the one in `consolidatedDrawables`. A general check is worth having as well: the number of removed drawables plus the number of reused ones equals the size of the old list.

@@ -4,7 +4,8 @@
  * whole-bucket equality as identity, and then each new position is mapped back to an old one. A
  * hit reuses that old drawable, while a miss builds a fresh drawable and records it in the
  * invalidated set. The result lists drawables in the order of buckets and names those created in
- * this call.
+ * this call. It also accounts for the old drawables: which were dropped, and which were kept at
+ * a different index.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -17,9 +18,25 @@
 
 object BucketOptimizer {
 
-    data class DiffResult(
+    data class DiffResult @JvmOverloads constructor(
+        /**
+         * One drawable per bucket, in the order of the new buckets.
+         */
         val consolidatedDrawables: List<BucketDrawable>,
-        val invalidatedDrawables: Set<BucketDrawable>
+        /**
+         * The drawables created during the call.
+         */
+        val invalidatedDrawables: Set<BucketDrawable>,
+        /**
+         * Old drawables that no new position reuses, in the order of the old list.
+         */
+        val removedDrawables: List<BucketDrawable> = emptyList(),
+        /**
+         * Reused drawables whose index differs from their old one, in the order of the new
+         * buckets. This includes drawables that only slid along because of an insertion or a
+         * removal before them.
+         */
+        val shiftedDrawables: List<BucketDrawable> = emptyList()
     )
 
     @JvmStatic
@@ -32,6 +49,11 @@
          * Indexed by new positions, and the loop below assigns every slot.
          */
         val consolidatedDrawables = arrayOfNulls<BucketDrawable>(buckets.size)
+        /**
+         * Indexed by old positions, and true once a new position reuses the drawable there.
+         */
+        val reusedOldPositions = BooleanArray(oldDrawables.size)
+        val shiftedDrawables = mutableListOf<BucketDrawable>()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity is full data-class equality, so a bucket with any changed field counts
@@ -82,7 +104,12 @@
             consolidatedDrawables[i] = if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
                 BucketDrawable(context, buckets[i]).also { itemDrawable -> updateCallback.invalidated.add(itemDrawable) }
             } else {
-                oldDrawables[oldPosition]
+                reusedOldPositions[oldPosition] = true
+                oldDrawables[oldPosition].also { itemDrawable ->
+                    if (oldPosition != i) {
+                        shiftedDrawables.add(itemDrawable)
+                    }
+                }
             }
         }
 
@@ -91,8 +118,19 @@
 
         return DiffResult(
             consolidatedDrawables = consolidatedDrawables.mapIndexed(fnKeepBucketDrawableOrCreate),
-            invalidatedDrawables = updateCallback.invalidated
+            invalidatedDrawables = updateCallback.invalidated,
+            removedDrawables = findRemovedDrawables(oldDrawables, reusedOldPositions),
+            shiftedDrawables = shiftedDrawables
         )
+    }
+
+    // Works by position rather than by bucket, so of two old drawables with equal buckets the one
+    // left over is still reported when only the other is reused.
+    private fun findRemovedDrawables(
+        oldDrawables: List<BucketDrawable>,
+        reusedOldPositions: BooleanArray
+    ): List<BucketDrawable> {
+        return oldDrawables.filterIndexed { index, _ -> !reusedOldPositions[index] }
     }
 
     // Slots the diff left empty fall back to the old drawable at the same index
